When a vehicle has no quotations, the screen swaps the list for the "no vehicles found" layout, and nothing ever brings the list back. The pull-to-refresh area is hidden, so the user has no way to check again without leaving the screen. The same swap also happens when a later page comes back empty: the rows the user is already reading vanish behind the empty message. Tapping the empty state should load the first page again. An empty page after real results should just end paging and keep the loaded rows on screen.

Today the success path in `loadData` has one branch for a missing or empty `quotations` array. That branch hides `layout_swiperefresh` and shows `layout_nofindvehicles`, and the comment above it says this happens "on any page". Nothing in the branch calls `lurecylerview.refreshComplete(10)`.

No other code changes those two views' visibility, and `onRefresh` does not either. It resets `m_PageNo` and `mCurrentCounter`, starts both refresh indicators, clears the adapter and calls `loadData`. Once the empty layout is showing, the swipe layout is `GONE`, so the user cannot pull to refresh any more. The screen is a dead end until they back out and come in again.

The "any page" part is the second problem. The load-more listener only calls `loadData` while `mCurrentCounter < TOTAL_COUNTER`. If the server's record count shrinks between pages, the next page can come back empty even though rows are already in the list. Take a total of 25 with 20 rows loaded: page 2 is requested, comes back with an empty array, and the 20 rows disappear behind the no-results message. That message is simply wrong, because there were results.

The smaller variant has the same shape. The array is non-empty but `JSONArray.parseArray` yields an empty or null list. Then `addItems` is skipped, nothing else runs, and the list's loading state is never completed.

So the wanted behaviour has two parts. "Nothing was found" should only be decided when nothing has been loaded since the last refresh. And the empty state needs a way back.

For the decision I use `mCurrentCounter == 0` rather than `m_PageNo == 1`. Both would work today, since `m_PageNo` only advances in `addItems` and `onRefresh` resets both. But the counter states the real question, which is whether any rows are on screen. It also stays right if the paging rules ever change.

I also fold the two empty cases together. Parsing only happens when the array has entries. Then a single check on the parsed list decides among three outcomes: append the rows, show the empty state, or end load-more.

In the empty-state and end-of-data branches I call `refreshComplete(10)`, as the non-zero-code and parse-error branches in the listener already do. The list then leaves its loading state. For the end-of-data branch I call `lurecylerview.setNoMore(true)`, which is already what the load-more listener does when the counter reaches the total. The footer then reads "已加载全部" and the 20 loaded rows stay put.

For the way back, I make the no-results layout itself clickable and have it call `onRefresh`. I set the listener in `initView` with `setOnClickListener`, the same way the footer's publish button is wired, rather than adding the id to the `@OnClick` annotation. The binding class for this activity exists alongside it, and I would rather not depend on it picking up a new id.

The tap is ignored while `mLoading` is true. Otherwise a quick double tap would start a second request for page 1 and append the same rows twice. I note this on the `mLoading` field, since its comment currently only mentions `onPause`.

`onRefresh` has to show the list again before it starts the spinners. Otherwise `setRefreshing(true)` runs on a `GONE` layout and the user sees no progress at all. I add a small helper that sets the two views' visibility as a pair, so they can never both be visible or both hidden. I call it with `true` from the empty branch and with `false` at the top of `onRefresh`.

Calling it from `onRefresh` covers every route into a fresh first page: the initial call from `initView`, a real pull gesture and the new tap. If the first page comes back empty again, the list flashes with its spinner and the empty layout returns. That brief flash is also the user's only feedback that the retry happened, so I accept it.

The error listener needs no change. A failed first request after a tap leaves the list visible with `refreshComplete(10)` and the existing network-error retry. Its message still goes through `Msg` and the handler. `onPause`/`onResume` keep working as they do, because they only look at `mLoading`, and the tap path sets that through `loadData` like any other request. The file's header comment describes the paging flow, so I extend it with one sentence about the empty page. I also replace the "on any page" comment, which would otherwise become false.

Two examples pin the behaviour down. First, page 1 returns `Code` 0, `total_record` 0 and an empty `quotations` array. Today the list is hidden, the empty layout shows and nothing can restore the list. With the change the same layout shows, the list's loading state is completed, and a tap brings the spinner back and requests page 1 again.

Second, `total_record` is 25, page 1 gives 20 rows, and page 2 gives an empty array. Today the rows vanish behind "no results". With the change the 20 rows remain, `mCurrentCounter` stays 20, `m_PageNo` stays 2 and the list is marked as having no more.

A test should assert three things. An empty response with `mCurrentCounter` at 0 makes `layout_nofindvehicles` visible and `layout_swiperefresh` gone. A click on it while not loading resets the page to 1 and flips the visibilities back. An empty response after rows were appended leaves the adapter's item count unchanged and does not touch either visibility.

@@ -4,7 +4,9 @@
  * list. onCreate reads the intent and calls initView, which wires the adapter, click and load-more
  * listeners and a footer, then calls onRefresh to reset paging, clear the list and request the
  * first page. Each successful page goes through addItems, which advances the page number and the
- * loaded-item count that load-more compares against the server's total. Failures store a message
+ * loaded-item count that load-more compares against the server's total. An empty first page swaps
+ * the list for the no-results layout, which requests page 1 again when tapped, while an empty later
+ * page keeps the loaded rows and ends load-more. Failures store a message
  * in Msg and post it to the handler, which shows it as a warning. onPause cancels requests
  * carrying TAG and remembers whether a load was in flight, so onResume can issue it again.
  */
@@ -113,7 +115,7 @@
     private int mCurrentCounter = 0;
     /**
      * True from the start of a request until its response or error arrives; onPause copies it into
-     * mReloadOnResume.
+     * mReloadOnResume, and taps on the no-results layout are ignored while it is set.
      */
     private boolean mLoading = false;
     private boolean mReloadOnResume = false;
@@ -264,6 +266,19 @@
                 intent_speedfind.putExtra("series_id", mSeriesId);
                 intent_speedfind.putExtra("vehicle", mVehicle);
                 startActivity(intent_speedfind);
+            }
+        });
+
+        // The no-results layout replaces the swipe layout, so pulling to refresh is impossible
+        // while it shows; tapping it requests the first page again instead.
+        layout_nofindvehicles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight will decide what to show, so a second one is not
+                // started.
+                if (!mLoading) {
+                    onRefresh();
+                }
             }
         });
         onRefresh();
@@ -524,6 +539,14 @@
     }
 
     /**
+     * Shows either the quotation list or the no-results layout, never both and never neither.
+     */
+    private void showEmptyView(boolean empty) {
+        layout_swiperefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_nofindvehicles.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests the page in m_PageNo; onRefresh, load-more, network-error retry and onResume all
      * call this.
      */
@@ -559,19 +582,24 @@
 
                                         //车源报价对象
                                         JSONArray quotations = data.getJSONArray("quotations");
-                                        // An empty or missing quotations array, on any page, hides
-                                        // the refresh layout and shows the no-results layout
-                                        // instead.
+                                        List<Quotation> list = null;
                                         if (quotations != null && quotations.size() > 0) {
-                                            List<Quotation> list = JSONArray.parseArray(quotations.toJSONString(), Quotation.class);
-                                            if (list != null && list.size() > 0) {
-                                                addItems(list);
-                                            }
+                                            list = JSONArray.parseArray(quotations.toJSONString(), Quotation.class);
+                                        }
+                                        if (list != null && list.size() > 0) {
+                                            addItems(list);
+                                        } else if (mCurrentCounter == 0) {
+                                            //没有匹配内容
+                                            // Nothing has been loaded since the last refresh, so
+                                            // the no-results layout replaces the list until it is
+                                            // tapped.
+                                            lurecylerview.refreshComplete(10);
+                                            showEmptyView(true);
                                         } else {
-                                            //没有匹配内容
-                                            layout_swiperefresh.setVisibility(View.GONE);
-                                            layout_nofindvehicles.setVisibility(View.VISIBLE);
-
+                                            // A later page came back empty: the rows already
+                                            // loaded stay and load-more ends here.
+                                            lurecylerview.refreshComplete(10);
+                                            lurecylerview.setNoMore(true);
                                         }
 
                                     }
@@ -638,6 +666,9 @@
         // again from page 1.
         m_PageNo = 1;
         mCurrentCounter = 0;
+        // The list is shown again first, so the spinner is visible even when the refresh was
+        // started from the no-results layout.
+        showEmptyView(false);
         layout_swiperefresh.setRefreshing(true);
         lurecylerview.setRefreshing(true);
         mDataAdapter.clear();
